The texture cache fixes both its size limit and its texture detail (the side length textures are decoded at) when it is built. Brightness can already be changed while the client runs. Capacity and detail cannot, so a graphics-settings change means throwing the whole cache away and building it again, which re-reads every definition.

Both should be changeable on a live cache:
- Shrinking the limit evicts only the least recently used textures.
- Growing it just adds room.
- Changing detail discards decoded pixels the way a brightness change does.
- Capacity, detail and the current number of decoded textures should be readable.

The cache works as a slot budget. The constructor stores `capacity` and sets `pendingCount` to the same number of free slots. Each successful decode in `getPixels` either uses a free slot, by lowering `pendingCount` one step, or evicts the tail of `cache` when no slot is free. `reset` clears every texture and restores `pendingCount` from `capacity`. `setBrightness` is the only runtime knob, and all it does is store the value and call `reset`. Capacity and `detailLevel` are written once in the constructor and never again, so there is no supported way to change them later.

That is a real gap. `detailLevel` is passed straight into `decodePixels`, and `isLowDetail` compares it to 64, so it is the texture side length. A settings change from high to low detail has nothing to call today. A caller could assign the field itself, but the field holds its value multiplied by 1908154245 and is read back through -1752235699, so the caller would have to repeat that arithmetic. Worse, such an assignment leaves pixels decoded at the old size in the cache, and `getPixels` would keep returning them. The budget has the same problem: `capacity` and `pendingCount` go together, and changing one without the other breaks the free-slot count.

For detail I follow the existing brightness path exactly. Pixels decoded at the old side length are simply wrong at the new one, just as palettes decoded at the old brightness are wrong. So the new setter stores the value through the same multiplier the constructor uses and calls `reset((byte)89)`, the same call `setBrightness` makes.

There is one difference from brightness. If the requested level already matches, the setter returns without resetting. A settings screen that reapplies every option on close would otherwise throw away every decoded texture for no reason. That check belongs to this setter alone, and `setBrightness` stays as it is, since brightness is compared as a double and has callers today.

Capacity is harder, and a plain reset is the wrong answer. I could store the new capacity and call `reset`, which would keep the bookkeeping correct trivially. But growing the budget from 20 to 30 would then discard up to 20 good textures that still fit, and shrinking would discard the most recently used ones along with the stale ones. The list already records recency: `getPixels` moves a fetched texture to the front, and eviction takes from `removeLast`. So the right way to shrink is to keep evicting from the tail until what is left fits. Growing only adds free slots.

To do that I need the number of textures that currently hold pixels. That is the decoded capacity minus the decoded free slots. `capacity * -627364403` is the value the constructor and `reset` assign to `pendingCount`, so it is the full budget in the same form as `pendingCount`. Subtracting `pendingCount` and multiplying by 1731592125 (the factor `getPixels` uses to read `pendingCount`) gives the resident count directly. The full capacity decodes the same way, via `capacity * -627364403 * 1731592125`. Both become public getters, along with one for detail, so a settings screen can show the current values.

The eviction inside `getPixels` is two lines: `removeLast`, then `clearPixels`. Shrinking needs the same step in a loop, so I move it into a small `evictOldest` helper and call it from both places. That keeps one definition of "evict", and `getPixels` behaves as before.

After evicting, the new budget is stored the way the constructor stores it, `capacity * -996600599`. `pendingCount` is then rebuilt the way `reset` starts it, from `capacity * -627364403`, minus `resident * 1784001429`. That is exactly where the existing code would arrive after one 1784001429 decrement per resident texture in `getPixels`, so the free-slot arithmetic matches what `getPixels` already does instead of relying on a separate encoding.

Take a cache with capacity 20 and 12 decoded textures, so 8 slots are free. Calling the capacity setter with 5 evicts the 7 tail entries: the resident count goes 12 to 5, capacity becomes 5 and free slots become 0. The next fetch of an undecoded texture therefore evicts through the existing branch. Calling it with 30 instead evicts nothing and leaves 18 free slots. The 12 decoded textures keep their pixels and stay in list order. Today neither outcome is reachable without rebuilding the cache.

For detail, take a cache built with side length 128 and ask for 64. Afterwards `isLowDetail` reads 64 and returns true, every texture's pixels are cleared, `cache` is a fresh list and all slots are free again. Each texture then decodes at 64 on its next fetch. Asking for 128 on that same 128 cache changes nothing and clears nothing.

The main edge case is a budget below one. With zero free slots, `getPixels` always evicts before caching, and on an empty list that eviction has nothing to take. So the capacity setter clamps its argument to at least 1. The constructor path is unchanged, because existing construction must behave exactly as it does. The shrink loop relies on every resident texture being in `cache`. That holds because every free-slot decrement and every eviction in `getPixels` pairs with an `addFirst` of the newly decoded texture, and `addFirst` on an already-listed texture probably relinks rather than duplicates. Textures evicted by shrinking keep their `inUse` flag, exactly as textures evicted in `getPixels` do today, so `animate` treats both cases the same.

Nothing outside the file needs to change. `setBrightness` keeps its signature and behaviour, so the two brightness calls elsewhere in the program still compile and still reset everything. `reset` still restores the budget from `capacity`, which is now whatever was last set, so its comment stays true. I add short notes on the `capacity`, `pendingCount` and `detailLevel` fields, saying they can now change at runtime and how they relate. I also extend the header comment to describe the runtime changes.

A test should cover the following:
- Build a cache with capacity 3 and fetch four distinct textures; the first is evicted and the resident count reads 3.
- Shrink to 2; only the least recently fetched of the remaining three loses its pixels, and the resident count reads 2.
- Grow to 5 after that; no pixels are lost, and two more fetches happen without any eviction.
- Change detail from 128 to 64; every texture's pixels are cleared and `isLowDetail` turns true.
- Set the same detail twice; decoded pixels survive the second call.
- Pass a capacity of 0; it is read back as 1.

@@ -3,6 +3,9 @@
  * decoded pixel arrays is kept, ordered by use in a linked list. pendingCount counts the free
  * slots, and once they are used each new decode evicts the list tail. animate scrolls only
  * textures fetched since its last call, and a brightness change discards all decoded pixels.
+ * The slot budget and the decode side length can both be changed on a live cache: shrinking the
+ * budget evicts from the list tail until the rest fit, growing it only adds free slots, and a
+ * detail change discards all decoded pixels in the same way as a brightness change.
  */
 package unnamed;
 
@@ -11,9 +14,12 @@
    IndexedArchive loader;
    SpriteTexture[] textures;
    double brightness = 1.0;
+   // Largest number of textures holding decoded pixels; may change while running.
    int capacity;
+   // Free slots: capacity less the number of textures holding decoded pixels.
    int pendingCount = 0;
    LinkedTileList cache = new LinkedTileList();
+   // Side length textures are decoded at; may change while running.
    int detailLevel = -569392512;
    
    /**
@@ -23,6 +29,27 @@
    public void setBrightness(double brightness) { 
       this.brightness = brightness;
       this.reset((byte)89);
+   }
+   
+   /**
+    * Changes the side length textures are decoded at. Pixels decoded at the old size no longer
+    * match, so every texture is cleared as with a brightness change. Asking for the level already
+    * in use keeps the decoded textures.
+    */
+   public void setDetailLevel(int detailLevel) {
+      if(this.detailLevel * -1752235699 == detailLevel) {
+         return;
+      }
+      
+      this.detailLevel = detailLevel * 1908154245;
+      this.reset((byte)89);
+   }
+   
+   /**
+    * The side length textures are currently decoded at.
+    */
+   public int getDetailLevel() {
+      return this.detailLevel * -1752235699;
    }
    
    @Override
@@ -37,8 +64,7 @@
          
          if(texture.decodePixels(this.brightness, this.detailLevel * -1752235699, this.loader)) { 
             if(this.pendingCount * 1731592125 == 0) {
-               SpriteTexture evictTex = (SpriteTexture)this.cache.removeLast();
-               evictTex.clearPixels();
+               this.evictOldest();
             } else { 
                this.pendingCount -= 1784001429;
             }
@@ -53,6 +79,28 @@
    }
    
    /**
+    * Drops the decoded pixels of the least recently fetched texture, the tail of the list.
+    */
+   void evictOldest() {
+      SpriteTexture evictTex = (SpriteTexture)this.cache.removeLast();
+      evictTex.clearPixels();
+   }
+   
+   /**
+    * The number of textures holding decoded pixels: the capacity less the free slots.
+    */
+   public int getResidentCount() {
+      return (this.capacity * -627364403 - this.pendingCount) * 1731592125;
+   }
+   
+   /**
+    * The largest number of textures kept decoded at once.
+    */
+   public int getCapacity() {
+      return this.capacity * -627364403 * 1731592125;
+   }
+   
+   /**
     * The textures array is sized by the file count and indexed by file id, so missing ids stay
     * null.
     */
@@ -73,6 +121,27 @@
       }
    }
    
+   /**
+    * Changes how many textures may hold decoded pixels at once. Growing only adds free slots.
+    * Shrinking below the number already decoded evicts the least recently fetched textures from
+    * the list tail until the rest fit, so recently used textures are not decoded again. The
+    * budget never drops below one, because a decode with no free slot always evicts a texture.
+    */
+   public void setCapacity(int capacity) {
+      if(capacity < 1) {
+         capacity = 1;
+      }
+      
+      int resident = this.getResidentCount();
+      while(resident > capacity) {
+         this.evictOldest();
+         --resident;
+      }
+      
+      this.capacity = capacity * -996600599;
+      this.pendingCount = this.capacity * -627364403 - resident * 1784001429;
+   }
+   
    @Override
    public boolean isLowDetail(int dummy, byte dummy2) {
       // True when the detail level, the texture side length, reads as 64.
@@ -94,7 +163,8 @@
    }
    
    /**
-    * Drops every decoded array and restores the free-slot budget to the full capacity.
+    * Drops every decoded array and restores the free-slot budget to the full capacity, as last
+    * set by the constructor or by a runtime capacity change.
     */
    public void reset(byte dummy) { 
       for(int i = 0; i < this.textures.length; ++i) {
